On the diary registration screen, a picked date is lost whenever the activity is recreated, for example when the device is rotated. The date silently returns to today, while the typed text normally stays in its field, so pressing save can store the entry under the wrong day.

A date picker that is open at that moment also disappears, along with the day selected in it.

The chosen date should survive recreation. An open picker should come back on the day it was showing, and no dialog should outlive its activity. A fresh start of the screen should still begin with today's date.

The whole state of this screen is one date and one piece of text. The date lives in startCal, and initStartCal fills it with Calendar.getInstance() each time onCreate runs. onCreate receives savedInstanceState and hands it to super, but initStartCal takes no argument, so nothing tells it whether this is a first start or a recreation. Every new instance of the activity therefore starts from the current moment.

The text behaves differently. titleEdit is an EditText with an id, and the framework saves and restores the content of such a view by itself. After a rotation the user probably sees the typed words exactly as before, with a date that has moved back to today. That combination is what makes the bug harmful: the form looks intact, and the comment at the top of the file says that the save button reads startCal, so the entry goes under a day the user did not choose.

Take a user who opens the screen on 2024/05/20 at 10:30, picks 2024/03/01 and then rotates the device. Under the present lines the new instance calls Calendar.getInstance() and startCal is 2024/05/20 again. With the fix, the old instance stores the millis of 2024/03/01 10:30, the new one puts that value into its Calendar, and both the label and the save button work with 2024/03/01.

The place to keep the value is the saved instance state. Declaring that the activity handles rotation itself would cover only some configuration changes, would not help when the process is killed in the background, and belongs in the manifest anyway. A static field would survive rotation but not process death, and it would carry an old date into a fresh start of the screen. The bundle has the right lifetime: it is there on recreation and null on a new launch.

I store startCal.timeInMillis rather than year, month and day separately. The Calendar also holds a time of day, and the millis value carries all of it in one Long, so the restored Calendar is the same instant as before. The one weak spot is a time zone change between saving and restoring, where the same instant could fall on a neighbouring day. That is rare enough that I accept it in exchange for not altering the time of day.

The order in onCreate already suits this. The comment there says that initStartCal must run before initViews, which formats startCal, so restoring inside initStartCal means that the label is built from the right date at once and needs no second update. When the bundle exists but lacks the key, getLong falls back to the fresh Calendar's own millis, which gives today instead of 1970. With a null bundle the result is Calendar.getInstance(), as it is now.

The open picker is the second half of the problem. The click listener builds a DatePickerDialog and calls show() without keeping a reference, so nobody can save its state or close it. If the activity is destroyed while the dialog is up, its window is still attached to an activity that is gone, which Android reports as a leaked window. The user also loses the day selected in the dialog, because the date listener writes to startCal only after confirmation.

For this I keep the dialog in a nullable property and use the state methods that DatePickerDialog already has. Its onSaveInstanceState returns a bundle with the displayed year, month and day, and its onRestoreInstanceState puts them back and shows the dialog again if it was showing when the state was taken. Reading the three numbers from the dialog by hand and rebuilding it would work too, but it would repeat what the class does for me. Suppose startCal is 2024/03/01 and the open picker has been moved to 15 March: after rotation startCal is still 1 March and the picker is open on 15 March, so cancelling keeps the first date and confirming takes the second.

The reference can point to a dialog that the user has already confirmed or cancelled, so I store its state only when isShowing is true. Otherwise nothing is put into the bundle for the picker, and nothing reopens. Restoring happens in the activity's onRestoreInstanceState, which runs after onCreate, so startCal and startCalText are both set when the new dialog and its listener are built. The listener then writes to the Calendar of the new activity and not to the one left behind by the old instance.

In onDestroy I dismiss the dialog before calling super. Dismissing one that is already closed does nothing, so no check is needed there. The state is saved before the activity is destroyed, which means the dismissal cannot remove an open picker from the bundle. One limit remains: if two fast taps open two dialogs, only the later one is tracked, and the earlier one behaves as it does today.

Both the click and the restore need the same dialog, so its construction moves into one function that also records the reference. It passes the activity as context instead of it.context. The button is probably inflated with the activity's context, so the theme should be the same, though a theme set on the button in the layout would be worth a quick check. DevelopMenuActivity starts this screen with a plain Intent and needs no change, because the date is never passed in from outside.

A test should launch the activity, choose a date other than today, recreate it and compare both startCal.timeInMillis and the text of startCalText with the values from before. A second case should recreate the activity with the picker open on an unconfirmed day, then check that the picker shows that day and startCal has not moved. A third should close the picker first and check that none reappears. A plain launch without saved state should still give the current day.

@@ -1,8 +1,9 @@
 /*
  * Development screen that stores one diary entry: the user picks a date and types text, and saving
- * writes the date's millis and the text into the diary table. startCal is created before the views
- * are set up. It is shared by the date picker listener, which changes it in place, and by the save
- * button, which reads it.
+ * writes the date's millis and the text into the diary table. startCal is created, or restored from
+ * the saved instance state, before the views are set up. It is shared by the date picker listener,
+ * which changes it in place, and by the save button, which reads it. The picked date and an open
+ * date picker both survive the activity being recreated, for example by a screen rotation.
  */
 package jp.co.weltalin.android.ycalendar.presentation.develop
 
@@ -27,12 +28,21 @@
  * 開発用の日記登録画面
  */
 class DevelopDiaryRegisterActivity : ToolbarActivity() {
+    companion object {
+        private const val STATE_START_CAL_MILLIS = "start_cal_millis"
+        private const val STATE_START_DATE_PICKER = "start_date_picker"
+    }
+
     lateinit var titleEdit: EditText
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
 
     lateinit var startCal: Calendar
     lateinit var startCalText: TextView
+
+    // The picker created last, or null if this instance has not created one. It may already be
+    // closed, so isShowing decides whether its state is worth saving.
+    private var startDatePicker: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +53,33 @@
         setBackBtn()
         // Must run before initViews, which formats startCal; reading the lateinit field earlier
         // would throw.
-        initStartCal()
+        initStartCal(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_CAL_MILLIS, startCal.timeInMillis)
+        // Only an open picker is kept. Its bundle holds the day it shows, which may differ from
+        // startCal until the user confirms it.
+        startDatePicker?.let { picker ->
+            if (picker.isShowing) {
+                outState.putBundle(STATE_START_DATE_PICKER, picker.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_START_DATE_PICKER) ?: return
+        // This also shows the picker again, because its state was taken while it was showing.
+        createStartDatePicker().onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        startDatePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -85,10 +120,20 @@
         // スタートボタン
         val execCalSelect = findViewById<Button>(R.id.main_start_date_btn)
         execCalSelect.setOnClickListener {
-            DatePickerDialog(
-                it.context, createDateSetListener(startCal, startCalText), startCal[Calendar.YEAR], startCal[Calendar.MONTH], startCal[Calendar.DAY_OF_MONTH]
-            ).show()
+            createStartDatePicker().show()
         }
+    }
+
+    /**
+     * Builds a picker set to startCal's day and remembers it in startDatePicker, so that its state
+     * can be saved and it can be dismissed together with the activity.
+     */
+    private fun createStartDatePicker(): DatePickerDialog {
+        val picker = DatePickerDialog(
+            this, createDateSetListener(startCal, startCalText), startCal[Calendar.YEAR], startCal[Calendar.MONTH], startCal[Calendar.DAY_OF_MONTH]
+        )
+        startDatePicker = picker
+        return picker
     }
 
     /**
@@ -102,7 +147,15 @@
             text.text = dateFormat.format(cal.timeInMillis)
         }
 
-    private fun initStartCal() {
-        this.startCal = Calendar.getInstance()
+    /**
+     * Uses the current time on a fresh start, and the date kept in the saved state when the
+     * activity is recreated.
+     */
+    private fun initStartCal(savedInstanceState: Bundle?) {
+        val cal = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            cal.timeInMillis = savedInstanceState.getLong(STATE_START_CAL_MILLIS, cal.timeInMillis)
+        }
+        this.startCal = cal
     }
 }
